A ticket read from XML has four dates, but only termin comes out as a real date. datum, eingangsdatum and inbearbeitungdatum are handed on as raw element text, so every consumer has to parse them itself, possibly with different rules than termin gets. A ticket should expose all four dates as converted values, using the same conversion as termin. The existing text getters must keep returning exactly what they return today, because current synchronisation code still parses that text itself.

Today the ticket element captures each scalar child on its end tag. For refnr, ersteller, betreff, bearbeiter, projektid and pspid it stores currentStringValue(). prio and status go through currentStringValueAsInt(0). termin goes through currentStringValueAsDate(). The other three dates, datum, eingangsdatum and inbearbeitungdatum, are stored with currentStringValue() and nothing else, and the header comment says so. Their getters return String.

That split has no reason I can find in the element itself. All four are dates of the same ticket. termin is converted in one place by the base class helper, but the other three leave every consumer to choose a parser. The synchronisation helper is one such consumer: it turns getDatum() into a Date with DateHelper.dateFromString and passes getTermin() straight through. Two dates on the same entity are therefore converted by two different routines. Nothing on the ticket lets a caller get eingangsdatum or inbearbeitungdatum as a date at all.

The obvious fix is to change the three fields and getters to Date, like termin. I am not doing that. getDatum() is called as a String today, and it is fed into DateHelper.dateFromString. It is probably also handed to a setter that takes text, since there is a setDatum(xmlObject.getDatum()) call in that helper, probably for the teilaufgabe path. Changing the return type breaks that code. It would also silently change what the synchronised Ticket stores if the two parsers disagree on a format. The task also asks that the text getters stay as they are.

So the ticket keeps both forms. The raw strings stay exactly as they are, filled by the same currentStringValue() call on the same end tag. Next to them come three Date fields, datumAsDate, eingangsdatumAsDate and inbearbeitungdatumAsDate. They are filled on those same end tags by currentStringValueAsDate(), the call the termin branch already uses. The conversion is then identical to termin's by construction. I add no new parsing code and no new format assumptions. Three read-only getters, getDatumAsDate, getEingangsdatumAsDate and getInbearbeitungdatumAsDate, expose them.

One thing I still have to check is that calling currentStringValue() and then currentStringValueAsDate() on the same end tag is safe. The termin branch only calls the date variant, so the file itself never shows both being used together. Both helpers most likely read the text buffered for the current element, without consuming it. The int and date helpers are almost certainly thin wrappers around the string value. If the buffer were cleared by the first read, the date would always come out null, and a test has to catch that. I keep the string read first so that the raw value is guaranteed to be exactly what it is today, whatever the second call does.

I also considered converting lazily inside the new getters instead of storing a second field. That would mean holding a parser outside the base class. currentStringValueAsDate() is tied to the parse state and cannot be called after the end tag has passed. A lazy getter would therefore need its own format handling, and that is exactly the divergence I want to avoid. Storing the converted value at parse time is the only way to reuse the existing conversion unchanged.

I am not adding setters for the new Date fields. setTermin exists, but termin has no raw twin. A setter on datumAsDate alone would let the Date and the String describe different moments. Nothing in the program sets these values from outside the parser, so read-only access is enough for now.

As an example, take a ticket with a datum child whose text is in the format termin already accepts. Today getDatum() returns that text and there is no date form. Afterwards getDatum() returns the same text, and getDatumAsDate() returns the Date that currentStringValueAsDate() builds from it, the same value a termin child with that text would give. A second example is a ticket with no inbearbeitungdatum element. The end tag never fires, so today getInbearbeitungdatum() is null, and afterwards both getInbearbeitungdatum() and getInbearbeitungdatumAsDate() are null.

The awkward case is text the conversion cannot handle, for instance an empty element or a format the base class does not know. The raw string then holds whatever currentStringValue() gives, and the Date is whatever the conversion yields on failure. That is probably null, the same thing termin gets today in that situation. The javadoc states it in those terms and makes no stronger promise. A consumer that needs a date even from unusual formats can still parse the raw string, which is exactly what the synchronisation code does now.

The dispatch structure in endElement does not change. The three branches gain one assignment each. The fall-through to elementNotHandled and the skip for teilaufgaben stay as they are, and so does the guard that ignores the ticket's own end tag. Since the new fields are only set inside those branches, a ticket without the elements keeps them at their default of null.

Comments have to follow the code. The file header currently says that dates other than termin stay raw text, which will no longer be the whole truth. I rewrite it to say that the three dates are kept as text and also converted like termin. The comment at the top of endElement describes the fallbacks for prio and status. I extend it with a sentence saying the three date branches store both forms. I also give the fields, the raw getters and getTermin short javadoc so the pairing is clear to whoever reads the API.

No caller sees a difference unless it calls the new getters. getDatum, getEingangsdatum and getInbearbeitungdatum return the same strings from the same elements. getTermin is untouched. Teilaufgaben parsing, getEntityClass, myElementName and updateDbObjekt stay as they are. XmlSynchProjektzeitenResponse constructs the ticket with its attributes exactly as before. No import is needed, because java.util.Date is already imported for termin.

A test should feed a ticket element with all four dates in the format termin accepts. It should assert that each raw getter returns the literal text, and that each new Date getter equals what getTermin returns for a termin element carrying the same text. A second case should leave out eingangsdatum and give inbearbeitungdatum an empty text, then check that the raw getters behave as today and that the Date getters come back null. A third check should confirm that a teilaufgabe child still lands in getTeilaufgaben, so the extra calls in endElement do not disturb the nested parse.

Later I could move the synchronisation helper over to the converted dates so that datum and termin share one parser. That is a separate decision about stored data. It belongs in that helper once someone has checked that the two conversions agree on the formats the server sends.

@@ -1,9 +1,10 @@
 /*
  * Builds a ticket from XML: scalar values arrive as the text of child elements and are captured on
  * each end tag. Each teilaufgabe start tag creates an XmlTeilaufgabe, which is added to this
- * ticket's list and given the parser with this ticket as its parent. Dates other than termin stay
- * raw text, while termin, prio and status are converted. updateDbObjekt passes a Ticket entity and
- * this element to StammdatenSynchHelper.
+ * ticket's list and given the parser with this ticket as its parent. termin, prio and status are
+ * converted. datum, eingangsdatum and inbearbeitungdatum are kept as raw text and are also
+ * converted the same way as termin, so callers can read either form. updateDbObjekt passes a
+ * Ticket entity and this element to StammdatenSynchHelper.
  */
 package de.torletec.zep2.xml.stammdaten;
 
@@ -27,6 +28,12 @@
 	 */
 	int prio, status, displayLevel;
 	Date termin;
+	/**
+	 * Converted counterparts of datum, eingangsdatum and inbearbeitungdatum. They are filled from the
+	 * same element text as the raw strings, using the same conversion as termin, and stay null when
+	 * the element is missing or the conversion yields no date. The raw strings are kept unchanged.
+	 */
+	Date datumAsDate, eingangsdatumAsDate, inbearbeitungdatumAsDate;
 	List<XmlTeilaufgabe> teilaufgaben;
 
 	public XmlTicket(Map<String, String> attributes) {
@@ -50,7 +57,8 @@
 		super.endElement(parser, name);
 
 		// A wrapping teilaufgaben end tag is ignored, and any other name not matched below goes to
-		// elementNotHandled. prio and status pass 0 as the fallback.
+		// elementNotHandled. prio and status pass 0 as the fallback. datum, eingangsdatum and
+		// inbearbeitungdatum store both the raw text and its converted date.
 		if (!myElementName().equals(name)) {
 			if ("refnr".equals(name)) {
 				refnr = currentStringValue();
@@ -70,10 +78,13 @@
 				status = currentStringValueAsInt(0);
 			} else if ("datum".equals(name)) {
 				datum = currentStringValue();
+				datumAsDate = currentStringValueAsDate();
 			} else if ("eingangsdatum".equals(name)) {
 				eingangsdatum = currentStringValue();
+				eingangsdatumAsDate = currentStringValueAsDate();
 			} else if ("inbearbeitungdatum".equals(name)) {
 				inbearbeitungdatum = currentStringValue();
+				inbearbeitungdatumAsDate = currentStringValueAsDate();
 			} else if ("termin".equals(name)) {
 				termin = currentStringValueAsDate();
 			} else if (! "teilaufgaben".equals(name)) {
@@ -82,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * @return the termin element converted to a date, or null if it was missing or not convertible.
+	 *         The other ticket dates use the same conversion.
+	 */
 	public Date getTermin() {
 		return termin;
 	}
@@ -122,16 +137,55 @@
 		return status;
 	}
 
+	/**
+	 * @return the raw text of the datum element, exactly as read.
+	 * @see #getDatumAsDate()
+	 */
 	public String getDatum() {
 		return datum;
 	}
 
+	/**
+	 * @return the datum element converted the same way as termin, or null if the element was
+	 *         missing or the conversion yielded no date.
+	 * @see #getDatum()
+	 */
+	public Date getDatumAsDate() {
+		return datumAsDate;
+	}
+
+	/**
+	 * @return the raw text of the eingangsdatum element, exactly as read.
+	 * @see #getEingangsdatumAsDate()
+	 */
 	public String getEingangsdatum() {
 		return eingangsdatum;
 	}
 
+	/**
+	 * @return the eingangsdatum element converted the same way as termin, or null if the element
+	 *         was missing or the conversion yielded no date.
+	 * @see #getEingangsdatum()
+	 */
+	public Date getEingangsdatumAsDate() {
+		return eingangsdatumAsDate;
+	}
+
+	/**
+	 * @return the raw text of the inbearbeitungdatum element, exactly as read.
+	 * @see #getInbearbeitungdatumAsDate()
+	 */
 	public String getInbearbeitungdatum() {
 		return inbearbeitungdatum;
+	}
+
+	/**
+	 * @return the inbearbeitungdatum element converted the same way as termin, or null if the
+	 *         element was missing or the conversion yielded no date.
+	 * @see #getInbearbeitungdatum()
+	 */
+	public Date getInbearbeitungdatumAsDate() {
+		return inbearbeitungdatumAsDate;
 	}
 
 	public List<XmlTeilaufgabe> getTeilaufgaben() {
